Before a type 2 activity has started, the SKU popup shows the goods' own prices but still treats the goods as being in the activity. It applies that activity's purchase limits and marks the price as an activity price. A shopper who buys at the ordinary price is therefore held to the terms of a promotion that has not begun. Until the start time, such goods should open the popup exactly as goods without an activity do: own prices, both limits at 0, no activity mark. Activities that have started, and activities of other types, should keep their present prices, limits and mark.

The popup needs three things that depend on the activity: the prices, the two limits, and the boolean that GoodsPrice takes as its eighth argument. For goods with an activity of type 2 that lies in the future, the present code answers these three questions in different ways. The prices come from value.info, so the code plainly knows that the activity does not count yet. The limits and the boolean say that it does.

The cause is where the start check sits. It lives inside the price branch, after hasSkuInfoActivity has passed, and only decides which set of price fields goes into GoodsPrice. limitBuy and limitSale are worked out earlier from value.info.activity with nothing but a null check, so they never learn about the start time. The inner branch then builds its GoodsPrice from the goods' own fields but passes true, and the comment above it even records that the not-yet-started case is included.

Take an activity with act_type 2, start_time 2000, limit_buy 1, limit_sale 3 and price1 80, on goods whose own price1 is 100, with getServerTime returning 1000. Today 2000 is greater than 1000, so the inner branch runs and the price is 100 with the flag true, while the limits are 1 and 3. The shopper pays the ordinary price under promotional limits. With the new lines the same input gives price 100, flag false, and limits 0 and 0, which is what goods with no activity get.

Now move the server time to 2000 for the same goods. The comparison is strictly greater, so 2000 against 2000 does not count as waiting, and the activity applies: price 80, flag true, limits 1 and 3. That is the result today and it must remain the result. I keep the comparison as it stands, so the moment of switching does not shift by a single tick.

The smallest repair would be to turn true into false in the inner branch. That mends the mark and leaves the limits wrong. Repeating the start check beside each limit would mend those too, but then the rule stands in several places and the clock is read more than once, so a popup built right at the start time could mix both answers. The split between the decisions is the real fault, and I would rather remove it than copy the condition around.

So I decide once, before anything else uses the activity. currentActivity is value.info.activity unless its act_type is 2 and its start_time is still ahead of the server time, in which case it is null. Both limits read from it with the same fallback to 0, and the price branch asks whether it is non-null. One value and one clock reading then drive everything in the popup that depends on the activity.

With that in place the inner branch has no work left. A waiting activity makes currentActivity null, so the when falls through to the default branch, which already takes the goods' own prices and, as the present comment says, is the one place where the flag is false. The block that copied those same fields in the middle of the activity branch can go. The activity branch is left with a single GoodsPrice, and there true now means that the prices really come from the activity.

hasSkuInfoActivity stays in the price condition. I considered folding it into currentActivity, so that the limits would depend on it as well, but that would change goods that carry an activity object while the helper says no. Today those get the default price together with the activity's limits. I do not know every case the helper excludes, and some of them may well rely on those limits. That is a separate question, so for such goods the limits stay as they are.

One side effect deserves mention. The present branch reads the activity through !! and would throw if the helper returned true for a null activity. With the non-null check in the condition that combination takes the default branch and shows the ordinary price. It probably never occurs, since the helper's name suggests that it looks for the activity, but the behaviour differs. The check also lets the compiler treat currentActivity as non-null, so the seven reads need no assertion.

The VIP fields need no change, because the activity branch already takes vip_price, vip_price_pic and vip_price_qi from value.info. What the popup does with the flag is decided in SelectSkuPopupView and GoodsPrice. It probably affects how the price is labelled, and it is worth opening the popup once for a waiting activity to check that the ordinary look appears. The state is also fixed when the value arrives: a popup opened just before the start keeps ordinary terms until the next emission, much as the price already does.

Several comments have to follow the code. The one on the limits speaks of there being no activity, the one on the eighth argument would become false, and the warning about !! loses its subject. The header and the class description should state the rule for waiting activities, since it now governs more than the price.

A test should pin down what reaches the popup for a type 2 activity before its start: own prices, flag false, both limits 0. Beside it belong the same activity with start_time equal to the server time, which must give activity prices, flag true and the activity's limits, and an activity of another type with a future start_time, which must also keep all of its activity terms. A goods value with a null activity completes the set and should match the waiting case when its own prices are the same. If the server clock is awkward to control, start times far in the past and far in the future cover everything but the equal case.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a SKU selection popup each time a GoodsSku value is delivered, so every
  * emission opens a new popup. It takes buy limits, images, spec values and SKU rows from
- * value.info and picks which price set to show. The popup gets two callbacks bound to the
+ * value.info and picks which price set to show. An act_type 2 activity that has not started
+ * yet is treated as no activity at all. The popup gets two callbacks bound to the
  * activity: SkuSelectedAction for adding to the cart and SkuSelectedHandler for buying now.
  */
 package com.mellalix.pelmeto.ui.goods.detail
@@ -20,6 +21,7 @@
  * 逻辑说明：
  * 当 SKU 数据更新时，构建价格、库存、规格列表等信息，
  * 并初始化 `SelectSkuPopupView` 弹窗进行展示。
+ * 活动类型为 2 且尚未开始时，价格、限购数量和活动标记均按无活动的商品处理。
  */
 class SkuObserver(@JvmField val activity: GoodsDetailActivity) : Observer<@JvmSuppressWildcards GoodsSku> {
     override fun onChanged(value: GoodsSku) {
@@ -28,9 +30,16 @@
         }
         val goodsId = activity.goodsId
 
-        // When there is no activity, both limits stay at 0.
-        val limitBuy = value.info.activity?.limit_buy ?: 0
-        val limitSale = value.info.activity?.limit_sale ?: 0
+        // 活动类型为 2 且尚未开始时，视为没有活动
+        // Limits, prices and the activity flag all depend on this one value, so that they cannot
+        // disagree about whether the activity counts.
+        val currentActivity = value.info.activity?.takeUnless {
+            it.act_type == 2 && it.start_time > TimeManager.getServerTime()
+        }
+
+        // When there is no activity, or it has yet to start, both limits stay at 0.
+        val limitBuy = currentActivity?.limit_buy ?: 0
+        val limitSale = currentActivity?.limit_sale ?: 0
 
         val skuImageList = value.info.img_id_array
         val skuSpecList = value.info.spec_value_items
@@ -39,45 +48,27 @@
         // The spec section is shown only when open_spec is exactly 1.
         val openSku = value.info.open_spec == 1
         
-        // 构建价格对象，有活动时优先使用活动价格
+        // 构建价格对象，活动生效时优先使用活动价格
         val price = when {
-            // The !! reads below assume activity is non-null once hasSkuInfoActivity passes, and a
-            // null activity would throw NullPointerException. The VIP price fields come from info
-            // itself, not from the activity.
-            value.info.hasSkuInfoActivity() -> {
-                val isVipPrice = value.info.activity!!.is_vip_price
-                val price1 = value.info.activity!!.price1
-                val price2 = value.info.activity!!.price2
-                val price1Pic = value.info.activity!!.price1_pic
-                val price2Pic = value.info.activity!!.price2_pic
-                val qi1 = value.info.activity!!.qi1
-                val qi2 = value.info.activity!!.qi2
+            // An activity that has yet to start is null here and takes the default branch. The VIP
+            // price fields come from info itself, not from the activity.
+            currentActivity != null && value.info.hasSkuInfoActivity() -> {
+                val isVipPrice = currentActivity.is_vip_price
+                val price1 = currentActivity.price1
+                val price2 = currentActivity.price2
+                val price1Pic = currentActivity.price1_pic
+                val price2Pic = currentActivity.price2_pic
+                val qi1 = currentActivity.qi1
+                val qi2 = currentActivity.qi2
                 val vipPrice = value.info.vip_price
                 val vipPricePic = value.info.vip_price_pic
                 val vipPriceQi = value.info.vip_price_qi
-                // The eighth argument is true whenever the goods has an activity, including the
-                // not-yet-started case below. It is false only in the default branch.
-                val activityPrice = GoodsPrice(isVipPrice, price1, price2, price1Pic, price2Pic, qi1, qi2, true, vipPrice, vipPricePic, vipPriceQi)
-                val priority = value.info.activity?.act_type == 2
-                // 活动类型为 2 且尚未开始时，展示商品自身价格
-                if (priority && value.info.activity!!.start_time > TimeManager.getServerTime()) {
-                    val isVipPrice = value.info.is_vip_price
-                    val price1 = value.info.price1
-                    val price2 = value.info.price2
-                    val price1Pic = value.info.price1_pic
-                    val price2Pic = value.info.price2_pic
-                    val qi1 = value.info.qi1
-                    val qi2 = value.info.qi2
-                    val vipPrice = value.info.vip_price
-                    val vipPricePic = value.info.vip_price_pic
-                    val vipPriceQi = value.info.vip_price_qi
-                    GoodsPrice(isVipPrice, price1, price2, price1Pic, price2Pic, qi1, qi2, true, vipPrice, vipPricePic, vipPriceQi)
-                } else {
-                    activityPrice
-                }
+                // The eighth argument is true only here, where the prices come from the activity.
+                // It is false in the default branch.
+                GoodsPrice(isVipPrice, price1, price2, price1Pic, price2Pic, qi1, qi2, true, vipPrice, vipPricePic, vipPriceQi)
             }
             else -> {
-                // 默认价格
+                // 默认价格：没有可用的活动价格，或活动类型为 2 且尚未开始
                 val isVipPrice = value.info.is_vip_price
                 val price1 = value.info.price1
                 val price2 = value.info.price2
